Posting an aggregated telemetry event fills one analytics event, reports it for the total count, then changes that same object and reports it again for the success count. If the first report fails and the second succeeds, the method still returns true, so the aggregation model's combined result hides the lost total. Each counter that gets reported should have its own fully built event. The result should be true only when at least one report was made and every report made succeeded. Message texts, counts, averages and the zero-count rules must stay exactly as they are today.

Today postAggregatedEvent validates the aggregate, fetches the analytics model and returns false if there is none. It then creates one InstruEvent and fills in the timestamp, the "instru" type, a creation time, the fixed application id, the source id, the component, the message "total.type.name", the method name, the last active event as additional info, and the two averages. When the "total" counter is present it sets the call count, and if the count is above zero it reports. Afterwards it resets the call count to -1. When the "success" counter is present it puts "success." in front of the message already on the event, sets the new count, and reports the same object again if that count is above zero.

This has two weak points. The first is the shared object. The second report depends on what the first one left behind: the success message only comes out right because the total message is still on the event when the prefix is added. Worse, I do not know what instruevent.get() hands to model.report. If it is a live view of the event, or something the model keeps in a queue and reads later, then changing the message and call count after the first report can change what the first report delivers. Building each report from scratch avoids both problems.

The second weak point is the return value. result is assigned by each report, so the value returned is whatever the last report returned. The current comment says so openly. Take total 10 and success 7 where the total report returns false and the success report returns true: the method returns true. The aggregation model combines these results with result &=, so the failed total report is lost there too. A caller that uses the result to decide whether the aggregate was delivered is told it was, when half of it was not.

I plan to keep the method's outline and change how the events are made. A private builder takes the aggregate, a message, a count and the two averages, and returns a new, fully populated InstruEvent. The field values are the same ones set today: same timestamp source, same "instru" type, same fixed application id, same source id, component and method name from the origin, and same additional info. A second small helper reads an average counter and returns -1 when it is absent, matching today's default of setAveragerequestsize(-1L) and setAvgtime(-1L) followed by an overwrite when the fraction exists. The averages and the total message are computed once in postAggregatedEvent and passed to both builds, so the two events cannot differ in anything except message, count and creation timestamp.

I also considered keeping the single object and simply resetting its message before the second report. That fixes the result only in part and leaves the shared-object risk in place, which is the more serious of the two. Another option was a copy method on InstruEvent, but that class lives elsewhere and I do not want to depend on anything the file does not already call. The builder uses only setters that are already called here.

The message texts stay exactly as they are. The success message is still "success.total.type.name", because analytics data on the server side probably groups by those strings, and changing them would quietly break that grouping. The difference is that the success message is now written explicitly as "success." plus the precomputed total message, not as a prefix on whatever the shared event happens to hold. The javadoc needs to say that this form is deliberate, so nobody later "fixes" it to "success.type.name".

The rule for the result becomes: true when at least one report was made and every report made returned true. I count the reports and AND their results. Walking through the cases with type "fc" and name "open". Total 10 and success 7, both reports succeed: before and after, two reports ("total.fc.open" with count 10, "success.total.fc.open" with count 7) and true. Total report fails, success report succeeds: before true, now false. Total report succeeds, success report fails: false both times. Total 10 and success 0: one report, and the result is that report's result in both versions, since a zero count is still not reported. Both counters absent or zero: no report and false, as before.

The zero-count rules do not change. A count that is present but zero is not reported. A missing count is not reported. I fold these into one condition, count != null && count > 0. This is equivalent to today's nested checks, because the -1 call count set in the count == null branch was never reported anyway. Today a success count can be reported even when total is absent, and the message is still the "success.total." form. That stays true with the new lines, since the total message is computed whether or not the total counter exists.

One small visible difference is the creation timestamp. Today both reports share the single DeviceUtils.getUTCTime() value set on the shared event. With separate events, each builder call takes its own reading, so the success event's creation time may be a few milliseconds later than the total event's. I accept this. The field describes when the CSP event was created, and it is now genuinely a separate event. I do not want to hold the value in a local variable whose type I would have to guess.

The counter keys "total", "success", "sizeinBytes" and "timetakenms" become private constants next to the context field. They are used in postAggregatedEvent, two of them as keys passed to the helper, and a typo in one would silently turn a counter into -1 or make it not reported. The string values are unchanged. These are keys into the aggregate event's maps, and probably also what the aggregation side writes, so the spelling must stay exactly the same.

Nothing outside the aggregate path changes. ConvertToCSPReport and the validators keep their behaviour, and the isAggregatedEventValid javadoc is still correct: type is not validated, and a null type still appears as "null" inside both messages because the total message is still built by string concatenation. The class header comment states that an aggregate becomes up to two reports of a single reused InstruEvent and that the result is the model's report result. Both statements become false, so I reword the header to describe separately built events and the new result rule for aggregates, while leaving the raw-event description as it is.

Callers keep compiling without changes. postAggregatedEvent keeps its name, parameter and boolean return type, and the aggregation model's result &= combination now simply gets a stricter answer. The session wrapper and event handler only use the constructor and ConvertToCSPReport, and neither changes.

A test should pin down several things with a fake analytics model that records what it receives. With total 10 and success 7, it receives two distinct payloads, one with "total.fc.open" and count 10, the other with "success.total.fc.open" and count 7, and the first recorded payload still shows count 10 after the second report. When the model fails only the first report, the result is false. Both counters zero gives no reports and false. A missing "sizeinBytes" average gives -1 on every event. A success-only aggregate still produces the "success.total." message. A null model returns false without building anything.

@@ -1,9 +1,10 @@
 /*
  * Turns telemetry into analytics events and hands them to the analytics model obtained from
- * McCSPClientImpl. A raw event becomes one LogEvent, and an aggregate becomes up to two reports of
- * a single reused InstruEvent. Both paths first run the validators, which check required fields in
+ * McCSPClientImpl. A raw event becomes one LogEvent, and an aggregate becomes up to two separately
+ * built InstruEvents. Both paths first run the validators, which check required fields in
  * order and log only the first one that fails. The result is false when validation fails or no
- * analytics model is available, otherwise it is the model's report result.
+ * analytics model is available. Otherwise a raw event returns the model's report result, and an
+ * aggregate returns true only when at least one report was made and every report made succeeded.
  */
 package com.zenrivio.csp.internal.base.telemetry;
 
@@ -22,6 +23,12 @@
 {
 	private static final String TAG =CspTelemetryReport.class.getSimpleName(); 
     private  Context mContext;
+
+    // counter keys read from the aggregate event
+    private static final String COUNTER_TOTAL = "total";
+    private static final String COUNTER_SUCCESS = "success";
+    private static final String AVG_SIZE_BYTES = "sizeinBytes";
+    private static final String AVG_TIME_MS = "timetakenms";
 
     public CspTelemetryReport(Context context)
     {
@@ -187,25 +194,24 @@
         return true;
     }
     /**
-     * One InstruEvent is filled once and reported up to twice. Example with type "fc", name
-     * "open", total 10 and success 7: the first report carries "total.fc.open" with count 10, and
-     * the second carries "success.total.fc.open" with count 7, because the success prefix is added
-     * in front of the existing message.
-     */
-    public boolean postAggregatedEvent(CspAggregateEvent aggrEvent)
-    {
-        // first validation
-        boolean valid = isAggregatedEventValid(aggrEvent);
-        if (!valid) {
-            Tracer.e(TAG, "Invalid aggregated event ");
-            return false;
-        }
-        // up to 2 instru events are reported: one for the total count and one for the success count
-        boolean result = false;
-        IAnalyticsModel model = McCSPClientImpl.getAnalyticsModel();
-        if (model == null) {
-            return false;
-        }
+     * Reads an average counter as a whole number, or -1 when the counter is absent.
+     */
+    private long getAverageCounter(CspAggregateEvent aggrEvent, String key)
+    {
+        CspAggregateEvent.Fraction fraction = aggrEvent.getFromAvgCountersMap(key);
+        if (fraction == null) {
+            return -1L;
+        }
+        return (long) (fraction.getValue());
+    }
+
+    /**
+     * Builds a new, fully populated InstruEvent for one counter of an aggregate, so that no
+     * report shares state with another.
+     */
+    private InstruEvent buildInstruEvent(CspAggregateEvent aggrEvent, String message, Long count,
+                                         long avgSize, long avgTime)
+    {
         InstruEvent instruevent = new InstruEvent();
         instruevent.setTimeStamp(aggrEvent.getCreationTimeStamp());
         instruevent.setEventtype("instru");
@@ -214,47 +220,64 @@
         //this is telemetry origin appid
         instruevent.setSourceid(aggrEvent.getOrigin().getAppid());
         instruevent.setComponent(aggrEvent.getOrigin().getModule() + "." + aggrEvent.getOrigin().getComponent());
-        // message as total.type.name
-        instruevent.setMessage("total."+aggrEvent.getType()+"."+aggrEvent.getName());
+        instruevent.setMessage(message);
         instruevent.setMethodname(aggrEvent.getOrigin().getLocation());
         instruevent.setAdditionalInfo(aggrEvent.getLastActiveEvent());
-        //average request size
-        instruevent.setAveragerequestsize(-1L);
-        CspAggregateEvent.Fraction fraction = aggrEvent.getFromAvgCountersMap("sizeinBytes");
-        if (fraction != null) {
-            instruevent.setAveragerequestsize((long) (fraction.getValue()));
-        }
-        // average time
-        instruevent.setAvgtime(-1L);
-        fraction = aggrEvent.getFromAvgCountersMap("timetakenms");
-        if (fraction != null) {
-            instruevent.setAvgtime((long) (fraction.getValue()));
-        }
-        // total call count
-        instruevent.setCallcount(-1L);
-        Long count = aggrEvent.getFromNumericCountersMap("total");
-        if (count != null) {
-            instruevent.setCallcount(count);
-            // A count of zero is not reported, so when both counters are absent or zero the method
-            // returns false.
-            if (count > 0) {
-                result = model.report(instruevent.get());
-            }
-        }
-
-        // success call count
-        instruevent.setCallcount(-1L);
-        count = aggrEvent.getFromNumericCountersMap("success");
-        if (count != null) {
-            instruevent.setMessage("success."+instruevent.getMessage());
-            instruevent.setCallcount(count);
-            if (count > 0) {
-                // This overwrites the total report's result, so the return value reflects the last
-                // report made.
-                result = model.report(instruevent.get());
-            }
-        }
-        return result;
+        //average request size and average time, -1 when not available
+        instruevent.setAveragerequestsize(avgSize);
+        instruevent.setAvgtime(avgTime);
+        instruevent.setCallcount(count);
+        return instruevent;
+    }
+
+    /**
+     * Each counter that is present and greater than zero gets its own InstruEvent built from
+     * scratch, so reporting one never changes another. Example with type "fc", name "open",
+     * total 10 and success 7: the first report carries "total.fc.open" with count 10, and the
+     * second carries "success.total.fc.open" with count 7; the success message deliberately keeps
+     * the total message after its prefix. The result is true only when at least one report was
+     * made and every report made succeeded.
+     */
+    public boolean postAggregatedEvent(CspAggregateEvent aggrEvent)
+    {
+        // first validation
+        boolean valid = isAggregatedEventValid(aggrEvent);
+        if (!valid) {
+            Tracer.e(TAG, "Invalid aggregated event ");
+            return false;
+        }
+        // up to 2 instru events are reported: one for the total count and one for the success count
+        IAnalyticsModel model = McCSPClientImpl.getAnalyticsModel();
+        if (model == null) {
+            return false;
+        }
+        // values shared by both reports
+        long avgSize = getAverageCounter(aggrEvent, AVG_SIZE_BYTES);
+        long avgTime = getAverageCounter(aggrEvent, AVG_TIME_MS);
+        // message as total.type.name
+        String totalMessage = "total." + aggrEvent.getType() + "." + aggrEvent.getName();
+
+        int reported = 0;
+        boolean allSucceeded = true;
+
+        // total call count; a count of zero is not reported
+        Long count = aggrEvent.getFromNumericCountersMap(COUNTER_TOTAL);
+        if (count != null && count > 0) {
+            InstruEvent totalEvent = buildInstruEvent(aggrEvent, totalMessage, count, avgSize, avgTime);
+            reported++;
+            allSucceeded &= model.report(totalEvent.get());
+        }
+
+        // success call count; the message keeps the total message after the success prefix
+        count = aggrEvent.getFromNumericCountersMap(COUNTER_SUCCESS);
+        if (count != null && count > 0) {
+            InstruEvent successEvent = buildInstruEvent(aggrEvent, "success." + totalMessage, count, avgSize, avgTime);
+            reported++;
+            allSucceeded &= model.report(successEvent.get());
+        }
+
+        // nothing reported (both counters absent or zero) counts as a failure
+        return reported > 0 && allSucceeded;
     }
 
 
